After updateNodeBinding() is called with a different view object, getViewObject() still returns the view object the node was built with. The iterator binding and binding container now point at the new view object, so the node reports inconsistent data. getViewObject() should report the view object the current iterator binding works on.

The constructors pass iterBinding.getViewObject() to the superclass, which keeps it as the stored component object. getViewObject() returns super.getData(), which is that object. updateNodeBinding(vo, ...) replaces iterBinding with one built by the tester binding for vo.getFullName(), and it replaces container with the new binding's container. It never touches the stored component. The class comment says so openly: the stored component object "stays the same". So after an update, getData() and getIteratorBinding() describe the new view object while getViewObject() still returns the old one.

For example, a node built for an iterator over "AppModule.DeptView" is updated with an EmpView whose full name is "AppModule.EmpView". getIteratorBinding() and getBindingContainer() now reflect EmpView, but getViewObject() still returns DeptView. With the fix, getViewObject() asks the current iterator binding and returns EmpView. Before any update the two sources agree, because the constructor took the stored object from the same iterator binding, so the result for a fresh node does not change.

I could also try to overwrite the inherited component field from updateNodeBinding(). However, this class does not own that field, and I would have to rely on a setter in VOTreeNodeBinding that may not exist. Reading from iterBinding is simpler, and it stays correct however the iterator binding is replaced later. This matches how updateNodeBinding() already derives container from iterBinding so that both fields stay in step. The view object now follows the same rule.

One edge case is an iterator binding that reports no view object, which can probably happen if its data control has not yet been resolved. In that case I fall back to the stored component object, which is the old behaviour, so callers never get null where they got a value before. iterBinding itself cannot be null, because every constructor dereferences it. The class comment has to be corrected, because it currently says getViewObject() reads the inherited field. A test should build a node, call updateNodeBinding() with a second view object, and check that getViewObject() returns that second view object.

@@ -1,9 +1,10 @@
 /*
  * Binds a view-object tree node to an ADF iterator binding and its binding container, so the
  * node's data is the container rather than the view object. The view object is taken from the
- * iterator binding at construction and kept in the inherited component field, where
- * getViewObject() reads it. updateNodeBinding() swaps in a new iterator binding and container
- * built by the tester binding, while the stored component object stays the same.
+ * iterator binding at construction and kept in the inherited component field, but
+ * getViewObject() reads it from the current iterator binding. updateNodeBinding() swaps in a new
+ * iterator binding and container built by the tester binding, so getViewObject() then reports the
+ * new view object even though the stored component object stays the same.
  */
 package oracle.jbo.jbotester.tree;
 
@@ -90,8 +91,16 @@
 
     public ViewObject getViewObject() {
         
-        // Calls the superclass getData(), which returns the stored component object, because this
-        // class's own getData() returns the container.
+        // Reads the view object from the current iterator binding, so it follows the binding that
+        // updateNodeBinding() swaps in.
+        ViewObject vo = iterBinding.getViewObject();
+
+        if (vo != null) {
+            return vo;
+        }
+
+        // Falls back to the superclass getData(), which returns the stored component object, because
+        // this class's own getData() returns the container.
         return (ViewObject) super.getData();
 
     }
